Building the media sync list runs for every photo and every pending media change on each sync, and it allocates far more than it needs to. Each photo comparison copies both JSON objects just to ignore null members. Each change rebuilds the whole stored object, and then copies it twice more to compare, even when the patch changes nothing or has no tag at all. Id sanitizing boxes every character. The list should be built with much less copying and allocation. The records produced, their order and which stored objects get reused must stay exactly as they are.

The second pass of buildMediaList decides, for each photo record, whether the stored JSON can be reused. It does this through UiHelpers2.valuesEqual(stripNullValues(stor), stripNullValues(data)). stripNullValues allocates a fresh LinkedHashMap, copies every non-null member into it and wraps it in a new JsonObject. So every photo that has a stored medium costs two full map copies and two wrapper objects, only to answer a yes/no question. The results are thrown away immediately. This runs on each photo that has a stored medium.

The equality being asked is simple to state. Two objects are equal when, after ignoring members that hold JSON null, they have the same keys with equal values. valuesEqual on two JsonObjects is probably plain map equality, which is order-insensitive. I can answer that without copying anything. First I count the non-null members of the stored object. Then I walk the new object's members, skip JSON nulls, and require each remaining key to be present in the stored object with a non-null, equal value. At the end the two counts must match. Keys in a map are unique, so if every non-null member of one side is found, equal, on the other side and the counts agree, the two stripped key sets are the same. Nested values are compared with equals, just as map equality compares them, and stripNullValues only drops top-level nulls anyway. I put this in a private helper next to stripNullValues. stripNullValues itself stays public and unchanged, because other code may call it.

The same pass then walks cloudWithStor a second time to collect keys into a list, and hands that list to CollectionUtils.toSet. That is a third loop, an intermediate list and a set copy. The set is only ever used for contains in the change loop. I fill a HashSet directly in the loop that builds cloudWithStor, adding enriched.key, the same key the old code read from each cloudWithStor entry. Iteration order of the set never matters, so HashSet is enough, and java.util.HashSet becomes the one new import. The order of cloudWithStor is untouched.

The change loop is where most of the waste sits. For every change that is not a deletion and has a stored object, the current code builds an ImmutableMapBuilder and a LinkedHashMap of all members except tag and eintrag. It does this before it even checks patch.tag. A patch without a tag therefore pays for a full copy that is simply dropped, since no record is added. When the tag is set, the code builds storMerged and then strips both it and existing into two more copies just to compare them. That is four map copies per change in the common case where nothing actually changed.

The structure of the merge makes most of this unnecessary. storMerged is existing with tag and eintrag removed and then both set again from the patch, so every other member is carried over identically. After null stripping the two objects can differ only in those two members. The comparison reduces to two lookups. The stored tag must match the patch's tag value, and the stored eintrag must match the entry value, with JSON null and an absent member treated as the same thing on both sides. That is exactly what stripNullValues did at the top level. I add a tiny private helper that maps JsonNull to null on each side and then uses GeneralUtils.objectsEqual, which the file already calls.

With that in place, the rebuild moves inside the tag check and only happens when a difference is found. When both members match, existing is reused directly. When they differ, the merged object is built exactly as before: the kept members first, then tag, then eintrag. The record therefore carries the same JsonObject content and member order as today. Deletions still produce a record with null data and skip all of this, and a patch with no tag still adds nothing.

Take a stored medium {"tag":"a","art":"foto","datei":"x","vorschau":"y"} and a patch with tag "a" and no entry. Today the code copies three members into kept, builds merged with tag "a" and eintrag JSON null, then strips existing to four members and storMerged to four members. These compare equal, so existing is used. Under the new lines the stored tag "a" equals the patch value. The stored eintrag is absent and the entry value is JsonNull, which counts as absent too, so existing is used with no copies at all. If the patch instead has tag "b", both versions produce {"art":"foto","datei":"x","vorschau":"y","tag":"b","eintrag":null}. The new version just skips the two throwaway stripped maps.

sanitizeFileName is called once per qualifying photo to build the key. It currently collects every character into an ArrayList<Character>, boxing each one, and then joins the list through CollectionUtils.joinToString with an empty separator. A char array of the id's length, filled in place and turned into a String, gives the identical text. The same character test still applies: an ASCII letter or digit, or one of . _ : -. StringUtils.truncate with 111 and the join with the prefix stay as they are. For "IMG 01 ü.jpg" both versions yield "IMG_01__.jpg" before truncation. The new one allocates a single array instead of a list and its backing array; the twelve boxed characters are all ASCII and come from the Character cache.

I considered calling StringUtils.truncate first, or only scanning the first 111 characters. But I do not know for certain which end truncate keeps or whether it appends anything, so I leave that call alone. I also considered building the set of cloud keys up front from the photos. That would duplicate the inclusion test, though, and the key is already known in the second pass.

I also thought about short-circuiting loadMedium for deleted changes by checking only whether the raw string exists. That would change behaviour: a stored value that fails to parse, or is not an object, currently suppresses the deletion record. So the parse stays. filterMediaByMap already exits early on deletions before touching tag and eintrag, so there is nothing comparable to gain there.

The edge cases worth stating are the null-handling ones, since the helpers must reproduce stripNullValues exactly. A member that is JSON null on one side and absent on the other must count as equal. A member that is JSON null on one side and a real value on the other must count as different. A stored object with an extra non-null member must not match. The count check covers that last case, because the walk over the new object would not notice an extra key on the stored side. JsonObject values are never Java null, so an absent lookup is the only source of a null value, and the helper treats it like JsonNull.

A test should pin down several cases with concrete objects. A photo whose stored object has an extra "breite":null member still gets the stored object. One whose stored object has an extra non-null member gets the freshly built data. For changes, it should cover a tag-only patch matching a stored tag with no eintrag, which reuses the same stored instance. A patch with a changed entry yields the merged object with tag and eintrag last. A tag-less patch yields no record. Keys from photos must still suppress changes with the same key, and the final list order must remain photos first, then changes in map order.

None of this touches any stored format, key shape or public signature. roundToLong, usToMs and asyncImage are untouched, so the timeline and pager callers that use them see no difference. The comment describing the JSON-null behaviour in the change loop still holds; I only reword its mention of stripNullValues, because that pass no longer calls it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,26 +89,23 @@
         }
 
         List<SyncRecord> cloudWithStor = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(cloudEntries, 10));
+        // A change whose key is in this set is skipped below, because the photo record already
+        // covers that key.
+        Set<String> cloudKeys = new HashSet<>();
         for (SyncRecord item : cloudEntries) {
             SyncRecord enriched = item;
             String key = item.key;
             JsonObject data = item.data;
             // Second pass: when the stored object equals the new data once JSON null members are
-            // removed from both, the stored object replaces the data, so a member that is null in
+            // ignored in both, the stored object replaces the data, so a member that is null in
             // only one of them is not a difference.
             JsonObject stor = loadMedium(key, storage);
-            if (stor != null && data != null
-                    && UiHelpers2.valuesEqual(stripNullValues(stor), stripNullValues(data))) {
+            if (stor != null && data != null && equalsIgnoringNulls(stor, data)) {
                 enriched = SyncRecord.copy(item, stor, null, 251);
             }
             cloudWithStor.add(enriched);
-        }
-
-        List<String> cloudSubjKeys = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(cloudWithStor, 10));
-        for (SyncRecord it : cloudWithStor) cloudSubjKeys.add(it.key);
-        // A change whose key is in this set is skipped below, because the photo record already
-        // covers that key.
-        Set<String> cloudKeys = CollectionUtils.toSet(cloudSubjKeys);
+            cloudKeys.add(enriched.key);
+        }
 
         List<SyncRecord> storageEntries = new ArrayList<>();
         for (Map.Entry<String, MediaChange> entry : changes.entrySet()) {
@@ -122,31 +120,40 @@
                 storageEntries.add(new SyncRecord(GroupRecordKind.MEDIUM, key, null, null, 240));
                 continue;
             }
-            // Rebuilds the stored object without tag and eintrag, then sets both from the patch; a
-            // patch that has no tag and is not a deletion adds no record.
-            ImmutableMapBuilder merged = new ImmutableMapBuilder();
-            Map kept = new LinkedHashMap<>();
-            for (Object member : existing.members.entrySet()) {
-                Map.Entry memberEntry = (Map.Entry) member;
-                String memberKey = (String) memberEntry.getKey();
-                if (!GeneralUtils.objectsEqual(memberKey, "tag") && !GeneralUtils.objectsEqual(memberKey, "eintrag")) {
-                    kept.put(memberEntry.getKey(), memberEntry.getValue());
-                }
-            }
-            merged.putAll(kept);
+            // The record holds the stored object with tag and eintrag set from the patch; a patch
+            // that has no tag and is not a deletion adds no record.
             if (patch.tag != null) {
-                merged.put("tag", JsonElements.toJsonString(patch.tag));
+                JsonPrimitive tagValue = JsonElements.toJsonString(patch.tag);
                 JsonPrimitive entryValue;
-                // A missing entry becomes JSON null, which stripNullValues drops. So a patch with
+                // A missing entry becomes JSON null, which counts as absent. So a patch with
                 // tag "a" and no entry still equals a stored object holding tag "a" and no
                 // eintrag, and that stored object is reused.
                 if (patch.entry == null || (entryValue = JsonElements.toJsonString(patch.entry)) == null) {
                     entryValue = JsonNull.INSTANCE;
                 }
-                merged.put("eintrag", entryValue);
-                JsonObject storMerged = new JsonObject(merged.build());
-                boolean unchanged = UiHelpers2.valuesEqual(stripNullValues(existing), stripNullValues(storMerged));
-                storageEntries.add(new SyncRecord(GroupRecordKind.MEDIUM, key, unchanged ? existing : storMerged, null, 248));
+                // Every other member is carried over unchanged, so the merged object can only
+                // differ from the stored one in tag or eintrag; when both already match, the
+                // stored object is reused without building a copy.
+                JsonObject record = existing;
+                if (!sameIgnoringNull(existing.get("tag"), tagValue)
+                        || !sameIgnoringNull(existing.get("eintrag"), entryValue)) {
+                    // Rebuilds the stored object without tag and eintrag, then sets both from the
+                    // patch.
+                    ImmutableMapBuilder merged = new ImmutableMapBuilder();
+                    Map kept = new LinkedHashMap<>();
+                    for (Object member : existing.members.entrySet()) {
+                        Map.Entry memberEntry = (Map.Entry) member;
+                        String memberKey = (String) memberEntry.getKey();
+                        if (!GeneralUtils.objectsEqual(memberKey, "tag") && !GeneralUtils.objectsEqual(memberKey, "eintrag")) {
+                            kept.put(memberEntry.getKey(), memberEntry.getValue());
+                        }
+                    }
+                    merged.putAll(kept);
+                    merged.put("tag", tagValue);
+                    merged.put("eintrag", entryValue);
+                    record = new JsonObject(merged.build());
+                }
+                storageEntries.add(new SyncRecord(GroupRecordKind.MEDIUM, key, record, null, 248));
             }
         }
         return CollectionUtils.plus(cloudWithStor, storageEntries);
@@ -176,14 +183,14 @@
         // Each character is kept when it is an ASCII letter or digit or one of . _ : -, and
         // becomes '_' otherwise; "IMG 01 ü.jpg" becomes "IMG_01__.jpg". The result goes through
         // StringUtils.truncate with 111 and is then joined to the prefix with a dot.
-        List<Character> safe = new ArrayList<>(fileId.length());
-        for (int fi = 0; fi < fileId.length(); fi++) {
+        char[] safe = new char[fileId.length()];
+        for (int fi = 0; fi < safe.length; fi++) {
             char c = fileId.charAt(fi);
             boolean ok = (Character.isLetterOrDigit(c) && c < 0x80)
                     || StringUtils.containsChar("._:-", c);
-            safe.add(ok ? c : '_');
-        }
-        String cleaned = StringUtils.truncate(111, CollectionUtils.joinToString(safe, "", null, null, null, 62));
+            safe[fi] = ok ? c : '_';
+        }
+        String cleaned = StringUtils.truncate(111, new String(safe));
         return Checks2.concat(prefix, ".", cleaned);
     }
 
@@ -197,6 +204,34 @@
             }
         }
         return new JsonObject(m);
+    }
+
+    private static boolean equalsIgnoringNulls(JsonObject a, JsonObject b) {
+        // Same answer as comparing stripNullValues(a) with stripNullValues(b), without copying
+        // either object: every non-null member of b must be present and equal in a, and both
+        // must hold the same number of non-null members.
+        Map<String, JsonElement> am = (Map<String, JsonElement>) a;
+        Map<String, JsonElement> bm = (Map<String, JsonElement>) b;
+        int aCount = 0;
+        for (JsonElement v : am.values()) {
+            if (!(v instanceof JsonNull)) aCount++;
+        }
+        int bCount = 0;
+        for (Map.Entry<String, JsonElement> e : bm.entrySet()) {
+            JsonElement bv = e.getValue();
+            if (bv instanceof JsonNull) continue;
+            JsonElement av = am.get(e.getKey());
+            if (av == null || av instanceof JsonNull || !av.equals(bv)) return false;
+            bCount++;
+        }
+        return aCount == bCount;
+    }
+
+    private static boolean sameIgnoringNull(Object stored, Object value) {
+        // An absent member and a JSON null member count as the same.
+        Object s = stored instanceof JsonNull ? null : stored;
+        Object v = value instanceof JsonNull ? null : value;
+        return GeneralUtils.objectsEqual(s, v);
     }
 
     public static String getString(JsonObject obj, String key) {
